The taijutsu unlock handler has grown hard to maintain. processUnlock mixes six refusal checks with their messages, point re-syncs and early returns in one long method. The style-to-scroll mapping is a ladder of prefix checks and switch statements whose order silently decides results. The foundation's granted moves are spelled out by hand in two separate places. I want the unlock rules restructured so the gate order is decided in one place, each refusal's visible reaction is defined once, and the style mapping and foundation grants are declared once as data. Every outcome, message and packet the player gets must stay exactly as it is today.

Today processUnlock runs on the server thread and walks a chain of gates inline: an unknown id, a missing style scroll, a too-low taijutsu rank, an already owned node, missing prerequisites, and too few points. Each gate has its own mix of reactions. Some show a red status line through func_146105_b and then call pushPointSync. The unknown-id gate goes through rejectSilently, which only re-syncs. The already-owned gate returns with nothing sent at all. Only after all of that does the method spend points, record the node, handle the foundation grants, apply bonuses and send the sync and the confirm packet.

Deciding whether a request is allowed and acting on a refusal are separate jobs, but the current code interleaves them. So the order of the gates and what each refusal does to the player can only be read by tracing early returns through a long method. Adding a gate, or changing how one refusal reacts, means editing the middle of the spending path.

I want a method that only reads state and returns the first refusal, or null when everything passes. A second method then carries out that refusal's visible effects. The refusals become a small private enum, UnlockRefusal, declared in gate order. Each constant carries one flag saying whether the refusal re-sends points. ALREADY_UNLOCKED is the only one with false. evaluateGates holds the checks in exactly the old order: exists, getRequiredStyle plus hasTaijutsuStyle, getMinTaijutsuRank against getTaijutsuRank, isNodeUnlocked, arePrerequisitesMet, then getCost against getSkillPoints. It sends nothing and writes nothing.

handleRefusal maps each refusal to its text. UNKNOWN_NODE still goes through rejectSilently with the same reason string, then returns, so it re-syncs exactly once as before. MISSING_STYLE, PREREQUISITES_MISSING and NOT_ENOUGH_POINTS get their old literal texts. RANK_TOO_LOW builds "Requires " plus the rank name plus "-Rank Taijutsu to unlock.". Prefixing TextFormatting.RED to a String variable gives the same string as prefixing it to the literal, so the chat component is unchanged. ALREADY_UNLOCKED has no text and its flag is false, so nothing is sent, matching the old silent skip.

The rank name needs the required rank. I could have evaluateGates return a richer result object instead of an enum. For one refusal that needs one extra value, re-reading getMinTaijutsuRank inside handleRefusal is simpler. It happens in the same server task, so the value cannot differ from the one the gate compared against. The index into RANK_NAMES stays exactly as it was; I am not changing the rank gate's behaviour.

Once the refusals are out, processUnlock reads as: evaluate, refuse if needed, otherwise pay and record. It still reads getCost into actualCost for the spending loop. The loop's comment pointed at "the balance check above". That check now lives in evaluateGates, so I reword the comment to say so. The worked example for a cost of 3 moves with the code it describes: the passing case stays next to the loop, and the refused case sits next to the points gate.

The second knot is getRequiredStyle. It runs six blocks, each a startsWith check followed by a switch over eight named ids, and the first hit wins. Every block has the same shape: a style key, one prefix, and a set of named ids. That shape is a table. I declare a private StyleGate row type with a style, a prefix and an unmodifiable set of named ids, plus a matches method that checks the prefix first and then set membership. STYLE_GATES is an unmodifiable list of six rows in the old order: strong_fist, drunken_fist, disturbance, silent_fist, arhat_fist, gentle_fist. getRequiredStyle walks the rows and returns the first matching style, or null.

A map keyed by id alone would not do, because the prefix rules cover open-ended id families. Sorting the rows by style name would be wrong too, because first-match order is part of the meaning. The old comment flags dist_ versus df_ as the case to watch. I keep that remark next to the loop and state the order requirement on the table itself.

The table is equivalent to the ladder. Within one style, the prefix check and the named switch return the same key, so merging them into one matches call changes nothing. Across styles, the row order is the block order. For sf_combo the first row's prefix matches and gives strong_fist, as before. For gf_combo, rows one to five fail on both prefix and names, and row six gives gentle_fist, as before. For dist_sweep, the df_ prefix fails because "dist_" does not start with "df_". The third row matches by prefix and gives disturbance under both versions. taijutsu_foundation matches no row and gives null, so the scroll gate is skipped exactly as now.

The third duplication is the foundation. processUnlock records basic_strike and basic_kick by hand after unlocking taijutsu_foundation, then checks each for isEquippableMove. arePrerequisitesMet separately hard-codes the same two ids as parents the foundation covers. I declare FOUNDATION_NODE and a FOUNDATION_GRANTS array in grant order, plus an isFoundationGrant helper. The unlock path uses two loops: first record every granted id, then register the equippable ones as moves. That keeps the old call order of both addUnlockedSkillNode calls before either unlockMove call, which a single merged loop would have changed. The prerequisite check becomes "foundation owned and parent is a grant". Take the documented case of parents basic_kick and sf_x with only taijutsu_foundation unlocked. It still returns true at the first parent, and with nothing unlocked it still returns false after both.

Everything else stays put. The wire format still reads and writes nodeId and cost in the same order. The client-supplied cost remains unread. Callers that send ids such as kj_foundation, gen_conditioning, sf_entry or taijutsu_foundation with a cost of 0 get the same server reaction as today. That reaction is decided by the registry, which I do not touch. The applyBonuses try block, the final sync and PacketConfirmNodeUnlock follow the spending path unchanged. The class header comment needs updating to describe processUnlock asking evaluateGates, and getRequiredStyle using the table. The null-result comment now refers to evaluateGates, which is where the scroll gate lives.

Two worked requests show the behaviour is unchanged. Suppose a player without the strong_fist scroll asks for sf_combo. Before, processUnlock finds the style, shows "You must learn this style with a scroll before unlocking nodes in it." in red, and pushes the point total. After, evaluateGates returns MISSING_STYLE, and handleRefusal shows the same text and, because the flag is true, pushes the same sync. Now suppose a player with 5 points and taijutsu_foundation unlocked asks for a node they already own. Under both versions nothing is sent and the balance stays at 5. The already-owned gate comes before the prerequisite and points gates, so those are never consulted.

A test should pin this equivalence. getRequiredStyle must give the same key as before for every named id and for sample prefixed ids, including the dist_/df_ pair, with null for taijutsu_foundation. Each refusal must produce the same message text and the same number of PacketSyncSkillPoints sends: one for every refusal except already-owned, which sends none. A foundation unlock must record basic_strike and basic_kick and register the equippable ones. A successful unlock of a node costing 3 with 5 points must leave 2 and send a sync followed by a confirm.

@@ -1,11 +1,12 @@
 /*
  * Server-side handling of a client request to unlock one taijutsu skill-tree node. The handler
- * moves the work to the server thread, where processUnlock runs a fixed chain of gates: known id,
- * style scroll, minimum rank, already owned, prerequisites, then points. Only after all of them
- * pass does it spend points and record the node. getRequiredStyle maps node ids to style keys for
- * the scroll gate, and arePrerequisitesMet checks the parent list from TaijutsuNodeRegistry. Every
- * rejection except the already-owned case pushes the current point total back through
- * PacketSyncSkillPoints, and a success also sends PacketConfirmNodeUnlock.
+ * moves the work to the server thread, where processUnlock asks evaluateGates for the first
+ * refusal in a fixed chain of gates: known id, style scroll, minimum rank, already owned,
+ * prerequisites, then points. Only when no gate refuses does it spend points and record the node;
+ * handleRefusal carries out each refusal's message and re-sync. getRequiredStyle maps node ids to
+ * style keys through the ordered STYLE_GATES table, and arePrerequisitesMet checks the parent list
+ * from TaijutsuNodeRegistry. Every refusal except the already-owned case pushes the current point
+ * total back through PacketSyncSkillPoints, and a success also sends PacketConfirmNodeUnlock.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -16,6 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,6 +40,41 @@
      */
     private int cost;
 
+    /** The root node whose unlock also grants the FOUNDATION_GRANTS ids. */
+    private static final String FOUNDATION_NODE = "taijutsu_foundation";
+
+    /**
+     * Ids that unlocking the foundation records as owned, in grant order. Once the foundation is
+     * owned, the same ids satisfy any parent gate.
+     */
+    private static final String[] FOUNDATION_GRANTS = {"basic_strike", "basic_kick"};
+
+    /**
+     * The reasons processUnlock can refuse a request, in the order the gates are checked.
+     * {@code syncsPoints} tells whether the refusal re-sends the point total.
+     */
+    private enum UnlockRefusal {
+        UNKNOWN_NODE(true),
+        MISSING_STYLE(true),
+        RANK_TOO_LOW(true),
+        ALREADY_UNLOCKED(false),
+        PREREQUISITES_MISSING(true),
+        NOT_ENOUGH_POINTS(true);
+
+        private final boolean syncsPoints;
+
+        UnlockRefusal(boolean syncsPoints) {
+            this.syncsPoints = syncsPoints;
+        }
+    }
+
+    private static boolean isFoundationGrant(String nodeId) {
+        for (String granted : FOUNDATION_GRANTS) {
+            if (granted.equals(nodeId)) return true;
+        }
+        return false;
+    }
+
     public PacketUnlockSkillNode() {}
 
     public PacketUnlockSkillNode(String nodeId, int cost) {
@@ -68,72 +108,22 @@
         private void processUnlock(EntityPlayerMP player, PacketUnlockSkillNode message) {
             String nodeId = message.nodeId;
 
-            // Unknown ids stop here, before any other registry lookup, and only a point re-sync is
-            // sent with no message to the player.
-            if (!TaijutsuNodeRegistry.exists(nodeId)) {
-                rejectSilently(player, "Unknown node ID: " + nodeId);
+            // All refusal checks live in evaluateGates, which reports the first gate that fails.
+            // A refusal changes nothing the player owns; handleRefusal shows its message and
+            // re-syncs points as that refusal requires.
+            UnlockRefusal refusal = evaluateGates(player, nodeId);
+            if (refusal != null) {
+                handleRefusal(player, nodeId, refusal);
                 return;
             }
 
-            // STYLE GATE: player must own the style's scroll before any node
-            // in that style can be unlocked. See getRequiredStyle below for
-            // the per-node mapping. Nodes not listed there pass through
-            // freely.
-            String requiredStyle = PacketUnlockSkillNode.getRequiredStyle(nodeId);
-            // A failed gate shows a red status message and re-sends the point total, so the
-            // client's count matches the server's again.
-            if (requiredStyle != null && !NinjaStatTracker.hasTaijutsuStyle(player, requiredStyle)) {
-                player.func_146105_b(new TextComponentString(
-                    TextFormatting.RED + "You must learn this style with a scroll before unlocking nodes in it."), true);
-                pushPointSync(player);
-                return;
-            }
-
-            // TAIJUTSU RANK GATE: server-side enforcement of minTaijutsuRank
-            // so a crafted packet can't bypass the rank requirement.
-            int requiredRank = TaijutsuNodeRegistry.getMinTaijutsuRank(nodeId);
-            // A registry rank of 0 or below means no rank requirement. Otherwise the rank also
-            // indexes RANK_NAMES for the message: with required rank 2 and player rank 1, the text
-            // names RANK_NAMES[2].
-            if (requiredRank > 0) {
-                int playerRank = NinjaStatTracker.getTaijutsuRank(player);
-                if (playerRank < requiredRank) {
-                    String needed = NinjaStatTracker.RANK_NAMES[requiredRank];
-                    player.func_146105_b(new TextComponentString(
-                        TextFormatting.RED + "Requires " + needed + "-Rank Taijutsu to unlock."), true);
-                    pushPointSync(player);
-                    return;
-                }
-            }
-
-            // This path sends neither a point sync nor a confirm packet.
-            if (NinjaStatTracker.isNodeUnlocked(player, nodeId)) {
-                // Already unlocked: silently skip, no points are spent.
-                return;
-            }
-
-            if (!arePrerequisitesMet(player, nodeId)) {
-                player.func_146105_b(new TextComponentString(
-                    TextFormatting.RED + "Unlock prerequisites first."), true);
-                pushPointSync(player);
-                return;
-            }
-
-            // Worked case: with a registry cost of 3 and 5 points the check passes, and the loop
-            // below calls spendSkillPoint three times, leaving 2. With 2 points the request is
-            // refused and nothing is spent. A cost of 0 skips the loop and the node unlocks for
-            // free.
+            // Worked case: with a registry cost of 3 and 5 points the points gate passes, and the
+            // loop below calls spendSkillPoint three times, leaving 2. A cost of 0 skips the loop
+            // and the node unlocks for free.
             int actualCost = TaijutsuNodeRegistry.getCost(nodeId);
-            int currentPoints = NinjaStatTracker.getSkillPoints(player);
-            if (currentPoints < actualCost) {
-                player.func_146105_b(new TextComponentString(
-                    TextFormatting.RED + "Not enough skill points to unlock that node."), true);
-                pushPointSync(player);
-                return;
-            }
-
-            // spendSkillPoint is called once per point. The balance check above ensures the
-            // balance covers every iteration.
+
+            // spendSkillPoint is called once per point. The points gate in evaluateGates ensures
+            // the balance covers every iteration.
             for (int i = 0; i < actualCost; i++) {
                 NinjaStatTracker.spendSkillPoint(player);
             }
@@ -142,17 +132,18 @@
             // node owned.
             NinjaStatTracker.addUnlockedSkillNode(player, nodeId);
 
-            // Unlocking the foundation also records basic_strike and basic_kick as owned nodes.
-            // Where the registry marks them equippable, they are also added as usable moves.
-            if ("taijutsu_foundation".equals(nodeId)) {
-                NinjaStatTracker.addUnlockedSkillNode(player, "basic_strike");
-                NinjaStatTracker.addUnlockedSkillNode(player, "basic_kick");
+            // Unlocking the foundation also records every FOUNDATION_GRANTS id (basic_strike and
+            // basic_kick) as an owned node. Where the registry marks them equippable, they are
+            // also added as usable moves, after all of them are recorded.
+            if (FOUNDATION_NODE.equals(nodeId)) {
+                for (String granted : FOUNDATION_GRANTS) {
+                    NinjaStatTracker.addUnlockedSkillNode(player, granted);
+                }
                 // Add foundation moves to the unlocked moves set.
-                if (TaijutsuNodeRegistry.isEquippableMove("basic_strike")) {
-                    TaijutsuUnlockedMoves.unlockMove(player, "basic_strike");
-                }
-                if (TaijutsuNodeRegistry.isEquippableMove("basic_kick")) {
-                    TaijutsuUnlockedMoves.unlockMove(player, "basic_kick");
+                for (String granted : FOUNDATION_GRANTS) {
+                    if (TaijutsuNodeRegistry.isEquippableMove(granted)) {
+                        TaijutsuUnlockedMoves.unlockMove(player, granted);
+                    }
                 }
             }
 
@@ -180,6 +171,89 @@
         }
 
         /**
+         * Runs the unlock gates in their fixed order and returns the first refusal, or
+         * {@code null} when every gate passes. Reads state only; nothing is sent or spent here.
+         */
+        private UnlockRefusal evaluateGates(EntityPlayerMP player, String nodeId) {
+            // Unknown ids stop here, before any other registry lookup.
+            if (!TaijutsuNodeRegistry.exists(nodeId)) {
+                return UnlockRefusal.UNKNOWN_NODE;
+            }
+
+            // STYLE GATE: player must own the style's scroll before any node
+            // in that style can be unlocked. See getRequiredStyle below for
+            // the per-node mapping. Nodes not listed there pass through
+            // freely.
+            String requiredStyle = PacketUnlockSkillNode.getRequiredStyle(nodeId);
+            if (requiredStyle != null && !NinjaStatTracker.hasTaijutsuStyle(player, requiredStyle)) {
+                return UnlockRefusal.MISSING_STYLE;
+            }
+
+            // TAIJUTSU RANK GATE: server-side enforcement of minTaijutsuRank
+            // so a crafted packet can't bypass the rank requirement. A registry
+            // rank of 0 or below means no rank requirement.
+            int requiredRank = TaijutsuNodeRegistry.getMinTaijutsuRank(nodeId);
+            if (requiredRank > 0 && NinjaStatTracker.getTaijutsuRank(player) < requiredRank) {
+                return UnlockRefusal.RANK_TOO_LOW;
+            }
+
+            if (NinjaStatTracker.isNodeUnlocked(player, nodeId)) {
+                return UnlockRefusal.ALREADY_UNLOCKED;
+            }
+
+            if (!arePrerequisitesMet(player, nodeId)) {
+                return UnlockRefusal.PREREQUISITES_MISSING;
+            }
+
+            // With a registry cost of 3 and 2 points the request is refused and nothing is spent.
+            int actualCost = TaijutsuNodeRegistry.getCost(nodeId);
+            int currentPoints = NinjaStatTracker.getSkillPoints(player);
+            if (currentPoints < actualCost) {
+                return UnlockRefusal.NOT_ENOUGH_POINTS;
+            }
+            return null;
+        }
+
+        /**
+         * Carries out the visible side of a refusal: the red status message, if the refusal has
+         * one, then the point re-sync where the refusal calls for it, so the client's count
+         * matches the server's again. An already-owned node gets neither.
+         */
+        private void handleRefusal(EntityPlayerMP player, String nodeId, UnlockRefusal refusal) {
+            String text = null;
+            switch (refusal) {
+                case UNKNOWN_NODE:
+                    // No message to the player, only a point re-sync.
+                    rejectSilently(player, "Unknown node ID: " + nodeId);
+                    return;
+                case MISSING_STYLE:
+                    text = "You must learn this style with a scroll before unlocking nodes in it.";
+                    break;
+                case RANK_TOO_LOW: {
+                    // The required rank indexes RANK_NAMES: with required rank 2 and player
+                    // rank 1, the text names RANK_NAMES[2].
+                    String needed = NinjaStatTracker.RANK_NAMES[TaijutsuNodeRegistry.getMinTaijutsuRank(nodeId)];
+                    text = "Requires " + needed + "-Rank Taijutsu to unlock.";
+                    break;
+                }
+                case PREREQUISITES_MISSING:
+                    text = "Unlock prerequisites first.";
+                    break;
+                case NOT_ENOUGH_POINTS:
+                    text = "Not enough skill points to unlock that node.";
+                    break;
+                default:
+                    break;
+            }
+            if (text != null) {
+                player.func_146105_b(new TextComponentString(TextFormatting.RED + text), true);
+            }
+            if (refusal.syncsPoints) {
+                pushPointSync(player);
+            }
+        }
+
+        /**
          * Reads the server's current total and sends it to this player alone.
          */
         private void pushPointSync(EntityPlayerMP player) {
@@ -210,13 +284,11 @@
             String[] parents = TaijutsuNodeRegistry.getParents(nodeId);
             if (parents.length == 0) return true;
             Set<String> unlocked = NinjaStatTracker.getUnlockedSkillNodes(player);
-            boolean foundationUnlocked = unlocked.contains("taijutsu_foundation");
+            boolean foundationUnlocked = unlocked.contains(FOUNDATION_NODE);
             for (String parent : parents) {
                 if (unlocked.contains(parent)) return true;
-                // foundation covers the basic ids
-                if (foundationUnlocked
-                        && ("basic_strike".equals(parent)
-                            || "basic_kick".equals(parent))) {
+                // foundation covers the ids it grants
+                if (foundationUnlocked && isFoundationGrant(parent)) {
                     return true;
                 }
             }
@@ -225,88 +297,62 @@
     }
 
     /**
+     * One row of the style gate: a style key, the id prefix that belongs to it, and the named
+     * ids that belong to it without that prefix.
+     */
+    private static final class StyleGate {
+        final String style;
+        final String prefix;
+        final Set<String> namedIds;
+
+        StyleGate(String style, String prefix, String... namedIds) {
+            this.style = style;
+            this.prefix = prefix;
+            this.namedIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(namedIds)));
+        }
+
+        boolean matches(String nodeId) {
+            return nodeId.startsWith(prefix) || namedIds.contains(nodeId);
+        }
+    }
+
+    /**
+     * Style gates in lookup order. The first row that matches an id decides its style, so the
+     * rows must stay in this order.
+     */
+    private static final List<StyleGate> STYLE_GATES = Collections.unmodifiableList(Arrays.asList(
+        new StyleGate("strong_fist", "sf_",
+            "dynamic_entry", "leaf_whirlwind", "front_lotus", "reverse_lotus",
+            "black_dragon_fist", "iron_will", "centrifugal_power", "impact_mastery"),
+        new StyleGate("drunken_fist", "df_",
+            "stumbling_entry", "falling_drunkard", "weaving_strike", "bottle_smash",
+            "drunken_master", "tipsy_courage", "drunken_reflexes", "liquid_courage"),
+        new StyleGate("disturbance", "dist_",
+            "feint_step", "multi_angle_strike", "seven_swords_dance", "lariat",
+            "acrobat", "swift_mind", "blind_spot", "acrobatic_flow"),
+        new StyleGate("silent_fist", "sil_",
+            "owls_feathers", "silent_step", "cloaked_strike", "feather_flurry",
+            "muon_no_ken", "shadow_presence", "ghost_walk", "shadow_blade"),
+        new StyleGate("arhat_fist", "ar_",
+            "earth_shaking_palm", "iron_body_stance", "bear_hug_crush", "sumo_slam",
+            "nirvana_strike", "stone_stance", "mountain_body", "vice_grip"),
+        new StyleGate("gentle_fist", "gf_",
+            "palm_bottom", "tenketsu_needle", "gentle_step_waltz", "one_blow_body",
+            "twin_lion_fists", "chakra_sight", "tenketsu_sight", "chakra_disruption")));
+
+    /**
      * the required style needed to unlock a given taijutsu skill node,
      * or {@code null} if no gate applies.
      */
     private static String getRequiredStyle(String nodeId) {
-        // Checks run in a fixed order, each style's prefix first and then its named ids, and the
+        // Rows run in STYLE_GATES order, each matching by its prefix or its named ids, and the
         // first match wins. For example, sf_combo gives strong_fist, gf_combo gives gentle_fist,
-        // and taijutsu_foundation falls through to null.
-        if (nodeId.startsWith("sf_")) return "strong_fist";
-        switch (nodeId) {
-            case "dynamic_entry":
-            case "leaf_whirlwind":
-            case "front_lotus":
-            case "reverse_lotus":
-            case "black_dragon_fist":
-            case "iron_will":
-            case "centrifugal_power":
-            case "impact_mastery":
-                return "strong_fist";
-        }
-        if (nodeId.startsWith("df_")) return "drunken_fist";
-        switch (nodeId) {
-            case "stumbling_entry":
-            case "falling_drunkard":
-            case "weaving_strike":
-            case "bottle_smash":
-            case "drunken_master":
-            case "tipsy_courage":
-            case "drunken_reflexes":
-            case "liquid_courage":
-                return "drunken_fist";
-        }
-        // The df_ check above does not catch ids starting with dist_, so those reach this check
-        // and map to disturbance.
-        if (nodeId.startsWith("dist_")) return "disturbance";
-        switch (nodeId) {
-            case "feint_step":
-            case "multi_angle_strike":
-            case "seven_swords_dance":
-            case "lariat":
-            case "acrobat":
-            case "swift_mind":
-            case "blind_spot":
-            case "acrobatic_flow":
-                return "disturbance";
-        }
-        if (nodeId.startsWith("sil_")) return "silent_fist";
-        switch (nodeId) {
-            case "owls_feathers":
-            case "silent_step":
-            case "cloaked_strike":
-            case "feather_flurry":
-            case "muon_no_ken":
-            case "shadow_presence":
-            case "ghost_walk":
-            case "shadow_blade":
-                return "silent_fist";
-        }
-        if (nodeId.startsWith("ar_")) return "arhat_fist";
-        switch (nodeId) {
-            case "earth_shaking_palm":
-            case "iron_body_stance":
-            case "bear_hug_crush":
-            case "sumo_slam":
-            case "nirvana_strike":
-            case "stone_stance":
-            case "mountain_body":
-            case "vice_grip":
-                return "arhat_fist";
-        }
-        if (nodeId.startsWith("gf_")) return "gentle_fist";
-        switch (nodeId) {
-            case "palm_bottom":
-            case "tenketsu_needle":
-            case "gentle_step_waltz":
-            case "one_blow_body":
-            case "twin_lion_fists":
-            case "chakra_sight":
-            case "tenketsu_sight":
-            case "chakra_disruption":
-                return "gentle_fist";
-        }
-        // A null result tells processUnlock to skip the scroll gate.
+        // and taijutsu_foundation falls through to null. An id starting with dist_ does not start
+        // with df_, so it reaches the disturbance row.
+        for (StyleGate gate : STYLE_GATES) {
+            if (gate.matches(nodeId)) return gate.style;
+        }
+        // A null result tells evaluateGates to skip the scroll gate.
         return null;
     }
 }
